The passcode keypad is hard to use with a screen reader. Nothing in the adapter tells accessibility services what a cell stands for. A screen reader therefore probably falls back on the two text views inside each cell. It may announce the digit and the letter group as separate stops, or read a group such as "ABC" as if it were a word. Blank cells get no explicit treatment either.

Each visible key should be announced as one unit: the digit, then its letters spoken one at a time. Blank slots should be left out. This matters because the keypad guards the sign-in and PIN-change screens.

Today getView inflates the cell layout only when there is no recycled view or the recycled view carries a different tag. It fills passcodeValue with the item's value and passcodeCharacters with the letter group, or with empty text for items that are not PasscodeItemIOS. It then shows or hides the cell depending on whether the item's type is -1. The adapter sets no content description and no accessibility importance on any view. Whatever a screen reader announces comes from its defaults over the two text views. It is probably two separate stops per key, and "WXYZ" is likely read as a mangled word rather than four letters.

The keypad is used from the authentication activity, the PIN update activity and the recovery click listener. All of them get their cells from this adapter. Fixing it here covers every keypad screen at once and needs no change in those callers.

I want each cell to behave as one accessible element. When a view is first inflated, I mark both inner text views as not important for accessibility, so they no longer compete with the cell. That work belongs inside the inflation branch. The flag is a property of the layout, not of the item, so it does not need to be repeated each time a recycled view is bound. The cell itself then gets a content description on every bind. This matters because convertView is reused: a view that once showed "2" may later show "8", so a description left over from an earlier bind would be wrong.

The description comes from a small private helper. It takes the value and, for a PasscodeItemIOS with a non-empty letter group, appends a comma and the letters separated by spaces. For position 1, the item is "2" with "ABC". Today that cell offers no description, and the reader is left with "2" and "ABC" as separate texts. With the change it announces "2, A B C". For position 0, the item is "1" with no letters, and the description is simply "1", without a trailing comma. For position 10, the description is "0". Spacing the letters is the simplest way to get them spelled out without adding string resources. This adapter has no resources of its own, and building text from the item's data keeps it in step with what the cell shows.

I could instead set the description on the passcodeValue text view and hide only the letter view. That would leave the clickable unit, which is the cell handled by the grid, without a label, and the letters would be lost to the listener. Another option is to merge the texts by concatenating value and characters directly. That gives "2ABC", which reads worse than what we have now. Describing the whole cell avoids both problems.

Blank items, type -1, keep their INVISIBLE visibility so the grid keeps its slot. The existing comment about that stays true. On top of that, I clear their content description and mark them as not important for accessibility, with descendants hidden. Invisible views are probably already skipped by most readers. But a recycled view that last held a digit would otherwise keep its old description and importance, so a blank bind has to reset both. Visible items are set back to important, so the reverse case also works when a view is reused.

The helper handles items that are not PasscodeItemIOS by returning their value alone. This covers any non-blank item of another type that might be placed in the list later. The letter check uses TextUtils.isEmpty, which needs one new import. None of this changes what the cells display, their order, their visibility or their tag. Callers see the same views with added accessibility data.

A test should bind each of the twelve positions and check the cell's content description. Position 1 should give "2, A B C", position 6 should give "7, P Q R S", positions 0 and 10 should give "1" and "0", and positions 9 and 11 should give no description with importance set to hide descendants. A second case should bind a digit and then a blank into the same convertView, and then a digit again. It should confirm that no stale description or importance survives recycling, and that both inner text views stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twelve cells of an iOS-style passcode keypad from a fixed read-only item list, and
  * renders each cell with getView. Each cell shows the item's value, plus a letter group when the
- * item is a PasscodeItemIOS.
+ * item is a PasscodeItemIOS. Each visible cell also carries a spoken description for screen
+ * readers; blank cells carry none and are kept out of the accessibility tree.
  */
 package com.dalveria.security.authentication.views.adapters;
 
@@ -11,6 +12,7 @@
 import passcode.PasscodeItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
         if (convertView == null || convertView.getTag() != PasscodeItemIOS.class) {
             convertView = layoutInflater.inflate(R.layout.item_passcode_ios, parent, false);
             convertView.setTag(PasscodeItemIOS.class);
+            // The cell is announced as one unit through its own content description, so the two
+            // text views inside it are kept out of the accessibility tree.
+            convertView.findViewById(R.id.passcodeValue)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            convertView.findViewById(R.id.passcodeCharacters)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         PasscodeItem item = (PasscodeItem) items.get(position);
@@ -66,7 +74,39 @@
             characters.setText("");
         }
         // Items of type -1 stay INVISIBLE rather than GONE, so they keep their slot in the layout.
-        convertView.setVisibility(item.getType() == -1 ? View.INVISIBLE : View.VISIBLE);
+        // Their description and accessibility importance are reset on every bind, so a recycled
+        // view never keeps what an earlier cell set.
+        boolean blank = item.getType() == -1;
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        convertView.setContentDescription(blank ? null : describe(item));
+        convertView.setImportantForAccessibility(blank
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return convertView;
     }
+
+    /**
+     * Builds what a screen reader speaks for a cell: the value, followed by its letter group with
+     * the letters separated by spaces so they are read one by one instead of as a word.
+     * For example "2" with "ABC" gives "2, A B C", while "1" with no letters gives "1".
+     */
+    private static CharSequence describe(PasscodeItem item) {
+        CharSequence value = item.getValue();
+        if (!(item instanceof PasscodeItemIOS)) {
+            return value;
+        }
+        CharSequence letters = ((PasscodeItemIOS) item).getCharacters();
+        if (TextUtils.isEmpty(letters)) {
+            return value;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(value).append(", ");
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(letters.charAt(i));
+        }
+        return description.toString();
+    }
 }
